The book download worker handles failures poorly. When a read or write fails in the middle of a download, the exception skips the lines that close the zip file and the connection stream, so both stay open. A connection that ends early can look like a finished transfer, so a truncated zip is passed to the unzipper as if it were whole. Worse, if reading an unzipped HTML page fails part way, the page is still written back with only the lines read so far, which can destroy it. Failures should close every stream, report a short download as failed, and leave unreadable pages untouched.

In handleMessage, the download opens a BufferedInputStream over the connection and a FileOutputStream from openFileOutput. It then loops over 32 KB reads and closes both with fos.close() and bis.close() only after the loop ends normally. Any IOException thrown by bis.read or fos.write jumps straight to the outer catch, which prints the stack trace and nothing else. Neither stream is closed on that path. The worker thread lives as long as the service, so each failed download leaks a file descriptor and a socket-backed stream until garbage collection gets around to them.

The second weakness is how downloaded is decided. It becomes true whenever the loop ends, whatever the byte count. getFileSize has already told us how many bytes to expect, and fileSize is in scope. Depending on the HTTP stack, a connection that drops early can make read return -1 instead of throwing. In that case total can be 12,000,000 against a fileSize of 20,000,000, yet downloaded is true. The worker then calls Unzipper on a truncated archive, rewrites whatever HTML files it managed to extract, and reports unzip.unzip() to the listener. With the change, the same input gives downloaded = false. The unzip is skipped and the listener gets onProcessCompleted(false), which matches what the caller gets for any other failed download.

I use total >= fileSize rather than strict equality. Fewer bytes than declared is the case that has to fail. More bytes than the declared length should not happen over HTTP, and I would rather not turn a usable file into a failure over it. A cancel now falls out of the same check. The loop breaks only after a read that returned data, and that chunk is dropped, so a cancelled file ends up shorter than fileSize whenever the body is no longer than fileSize. downloaded therefore stays false, and the mCancel test before the unzip still skips it as well. The comment inside the loop says downloaded becomes true on cancel, so it has to be corrected.

For the streams, the obvious approach is to wrap the loop in its own try/finally. That would re-indent the whole read loop for no gain. Instead I declare bis and fos as null before the outer try, assign them where they are created today, and add a finally to the outer try that closes both quietly. The normal path keeps its explicit fos.close() and bis.close(). A failure to close the output file can mean unflushed data, so it should still surface through the catch and leave downloaded false. Closing the same stream again in finally does nothing for FileOutputStream and BufferedInputStream, so the normal path is not disturbed.

Closing quietly needs a small helper that takes a Closeable, ignores null, and prints any IOException from close. Printing keeps the file's existing error style of e.printStackTrace(). Swallowing the close failure matters on the error path. If close threw from a finally, it would replace the exception that actually explains the failure. The helper needs an import of java.io.Closeable. Beyond that it uses only what the file already uses.

The HTML pass has a sharper problem. Each .html file is read line by line into a StringBuffer inside a try whose catch only prints. Then a separate try always opens a FileWriter on the same file and writes sb back. If the read fails after 40 of 200 lines, FileWriter truncates the file and writes those 40 lines, and the page is lost. If it fails on the first read, the page is written back empty. The readers are also left open whenever the read fails, because fis.close(), isr.close() and br.close() sit after the loop inside the same try.

I add a read flag that is set only after the read loop completes. br moves out of the try so a finally can close it, and closing the BufferedReader closes isr and fis with it. When read is false, the loop continues to the next file, so the page stays exactly as the zip delivered it. The write side gets the same treatment for its stream. out is closed in a finally so a failed write does not leak the FileWriter. On success it is set to null after the explicit close so it is not closed twice.

I consider writing to a side file and renaming it over the original, which would also protect against a write that fails part way. I decide against it. renameTo onto an existing file does not replace it on every platform the tests might run on. Where it fails, every page would silently stay unpatched, which is a worse regression than the rare failed write it guards against. The in-place write keeps today's behaviour whenever the read succeeds.

What the listener sees from the HTML pass does not change. onProcessCompleted still carries only the unzip result, as the comment before unzip.unzip() says. A page that is skipped because it could not be read does not turn success into failure. Its content is intact, just unpatched, and the comment about only the unzip result reaching the listener stays true.

For callers, the visible difference is narrow. A transfer that ends short of its Content-Length now reports onProcessCompleted(false) instead of whatever the unzipper returns. A cancelled download still reports false. A complete download, like the lesson zip the store test fetches from its local server, still unzips and reports the unzip result. The zip is still deleted afterwards in every case, because the delete after the if/else is untouched.

A test should serve a zip whose response declares a larger Content-Length than the body it sends, then closes. It should assert that the listener gets false and that no lesson folder appears next to the target path. Another case should place an unreadable .html file in the unzipped folder, for example a directory named like a page, so listFiles matches it but the read fails. It should check that the entry is untouched and the worker goes on to the other pages. The existing successful download test pins down that nothing changes on the happy path.

One edge remains. getFileSize returns the Content-Length of a separate request, and the download uses a fresh connection. If the server answered the two requests with different lengths, a longer second body is accepted and a shorter one now fails. That is the right side to err on for an archive that is about to be unzipped.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -184,6 +185,10 @@
             mCurrentPosition = msg.what;
             mCancel = false;
             boolean downloaded = false;
+            // Declared outside the try so the finally below can close them when a read or write
+            // fails part way through.
+            BufferedInputStream bis = null;
+            FileOutputStream fos = null;
 
             try {
 
@@ -203,10 +208,10 @@
 
                     // Define InputStreams to read from the URLConnection.
                     InputStream is = ucon.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
+                    bis = new BufferedInputStream(is);
 
                     // Open the FileOutputStream here
-                    FileOutputStream fos = openFileOutput(new File(targetBook).getName(), Context.MODE_PRIVATE);
+                    fos = openFileOutput(new File(targetBook).getName(), Context.MODE_PRIVATE);
 
                     byte[] buffer = new byte[32 * 1024];
                     int length;
@@ -214,8 +219,8 @@
                     int progressCounter = 0;
                     while ((length = bis.read(buffer)) != -1) {
                         // A cancel is checked after a read and before the write, so the chunk just
-                        // read is dropped. Streams still close and downloaded becomes true, but
-                        // the mCancel check later skips the unzip.
+                        // read is dropped. Streams still close, and the file comes out shorter than
+                        // fileSize, so downloaded stays false and the unzip is skipped.
                         if (mCancel) break;
                         fos.write(buffer, 0, length);
                         total += length;
@@ -233,7 +238,10 @@
                     // Close file and connection to website
                     fos.close();
                     bis.close();
-                    downloaded = true;
+                    // A connection that ends early can make read return -1 just as a complete
+                    // transfer does, so only the byte count tells a truncated zip from a whole
+                    // one. A short file counts as a failed download and is never unzipped.
+                    downloaded = total >= fileSize;
                 }
 
             } catch (IOException e) {
@@ -241,6 +249,11 @@
                 // branch reports false.
                 e.printStackTrace();
 
+            } finally {
+                // Close file and connection to website on the error path too; closing again after
+                // a normal close does nothing.
+                closeQuietly(fos);
+                closeQuietly(bis);
             }
 
             // A cancel or a failed download skips unzipping; mCancel stays true until the next
@@ -270,10 +283,14 @@
                 if (tempFiles != null) {
                     for (File currentFile : tempFiles) {
                         StringBuffer sb = new StringBuffer();
+                        // Set only once the whole file has been read, so a file that fails part
+                        // way is never written back with just the lines read so far.
+                        boolean read = false;
+                        BufferedReader br = null;
                         try {
                             FileInputStream fis = new FileInputStream(currentFile);
                             InputStreamReader isr = new InputStreamReader(fis);
-                            BufferedReader br = new BufferedReader(isr);
+                            br = new BufferedReader(isr);
                             String currentLine = "";
                             while ((currentLine = br.readLine()) != null) {
                                 // Turns the escaped line-break entity back into a real <br /> tag.
@@ -289,21 +306,30 @@
                                 sb.append(currentLine);
                                 sb.append(sep);
                             }
-                            fis.close();
-                            isr.close();
-                            br.close();
+                            read = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Closing the reader closes isr and fis with it, also when a read fails.
+                            closeQuietly(br);
                         }
+                        // A file that could not be read in full is left as the zip delivered it
+                        // instead of being overwritten with the lines read so far.
+                        if (!read)
+                            continue;
+                        BufferedWriter out = null;
                         try {
                             // Overwrites the file in place with the rebuilt text in the platform
                             // default charset.
                             FileWriter fstream = new FileWriter(currentFile);
-                            BufferedWriter out = new BufferedWriter(fstream);
+                            out = new BufferedWriter(fstream);
                             out.write(sb.toString());
                             out.close();
+                            out = null;
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            closeQuietly(out);
                         }
                     }
                 }
@@ -341,6 +367,20 @@
     }
 
     /**
+     * Closes a stream left open by a failed read or write. A failure to close is only printed, so
+     * it cannot hide the error that led here.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * handleMessage calls every callback except getURL on the worker thread, so implementations
      * that touch the UI must switch threads themselves.
      */
